The statistics screen rebuilds its child fragment far more often than it needs to. A "StatisticsFragment" event from the main screen always throws away the shown child and commits a new BasesalaryFragment or NoBasesalaryFragment, even when the stored worktype has not changed and the right child is already showing. That repeats the child's whole setup and discards its state for nothing. The toggle also re-reads the stored flag several times per tap. The child and label should be rebuilt only when the worktype really differs from what the screen shows now.

Today the fragment chooses its child in three places: the view setup in onCreateView, the checkwork click listener and onEventMainThread. All three run the same if/else. They read SharedUtil.getBoolean("worktype") and then call getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tj_fragment, new NoBasesalaryFragment() or new BasesalaryFragment()).commit(). Each also sets tv_sign_in from another read of the same flag. None of them checks what is already in the container.

The event path is the one that runs most often. MainActivity posts new FirstEvent("StatisticsFragment"), probably whenever the statistics tab comes back into view or a setting changes elsewhere. Every delivery makes a new child instance and replaces the old one. The old child goes through its full teardown. The new one inflates its layout and its banner and loads its data again. When the flag still holds the value the screen already shows, none of that work changes what the user sees. BasesalaryFragment also reacts to the "StatisticsFragment" message itself, so it probably refreshes its own contents on that event anyway. Replacing it adds nothing except cost.

The click path does less extra work, but it is wasteful in a smaller way. It reads the flag once to flip it and stores it. Then it reads it again for the label and again for the branch. SharedUtil presumably wraps SharedPreferences, so each read is a map lookup behind a lock. That is cheap, but there is no reason to do it when the new value is already known.

My plan is to move the choice into one private method that takes the worktype as a parameter. The method remembers the value it last applied to this view in a field. If the requested value equals that field, it returns at once and leaves the child and the label alone. Otherwise it records the value, sets the label, builds the matching child and commits the replace exactly as now. The three callers then differ only in where the value comes from. onCreateView and the event handler read the flag once. The click listener flips the value it read and passes that result straight on after storing it.

I thought about asking the fragment manager what sits in the container, by calling findFragmentById on tj_fragment and checking its class. The code itself points against that. commit() is asynchronous, as the comment in onCreateView already says, so a replace that is still pending is not yet visible to findFragmentById. Two quick events or a tap right after view creation could then read a stale child and commit twice. A field that is updated at the moment of committing does not depend on when the transaction runs, so I prefer it.

The remembered value is a Boolean that can be null. Null means nothing has been applied to the current view yet. onCreateView sets it to null explicitly before its call. A new view always has an empty label state and needs its child committed, and this also covers the case where the same fragment instance gets a new view after its old one was destroyed. Without the reset, a recreated view could skip its first replace because the field still holds the value from the old view, and the container would stay empty. Events cannot arrive without a view, because registration happens only between onResume and onPause. Clicks need the view as well. So resetting only in onCreateView is enough.

The two label texts move into constants so the method and its javadoc can use them by name. The strings themselves stay exactly the same: "无底薪（记工时）" for true and "有底薪（记加班）" for false. Only their location changes.

Example one: the stored flag is false. onCreateView resets the field, applies false, sets the label to "有底薪（记加班）" and commits a BasesalaryFragment. That matches what happens today. Later MainActivity posts the event while the flag is still false. Today this creates a second BasesalaryFragment, replaces the first and sets the same label again. With the new method, the handler reads false once, sees that false is already applied and does nothing. The existing BasesalaryFragment keeps its view and state.

Example two: the flag is false and the user taps checkwork. Today the listener reads false, stores true, then reads true twice more, sets "无底薪（记工时）" and commits a NoBasesalaryFragment. With the new method it reads false once, stores true and hands true to the method. The method finds false applied, so it records true, sets "无底薪（记工时）" and commits a NoBasesalaryFragment. Both paths give the same visible result, with one preference read instead of three.

One edge case is another screen changing worktype without posting the event. The field then disagrees with the stored flag until something resyncs. The next event handles it, because it reads the stored value, sees it differs from the applied one and rebuilds. A tap in that state flips the stored value. If the flipped value happens to equal the one already applied, the method skips the rebuild. The container already holds that child and the label already shows that text, so the screen looks the same as it would after today's redundant replace. That case leaves stored and shown state consistent.

The order of label and commit differed between the old paths. The click set the label first, and the event committed first. Because commit() only schedules the transaction, the order of those two calls has no visible effect, so one fixed order in the method changes nothing. The comments in onCreateView and in the click listener describe re-reading and unconditional replacement, so they have to be updated. The same goes for the javadoc-style header at the top, which says the choice is applied on every event and now needs to say that an unchanged flag leaves the child in place. The listener is still created before the first apply call, and the label is still set before onCreateView returns the view.

Nothing outside this class needs to change. MainActivity still constructs the fragment the same way and posts the same message, and both child fragments still get LocalImageHolderView from here. The event method keeps its name, its annotation and its message check, so EventBus delivery is unaffected. The fragment manager used is still the activity's support manager with the same container id, so the child lives where it lives now.

A test should pin down a few cases. With the flag false, creating the view commits exactly one BasesalaryFragment and sets "有底薪（记加班）". Posting FirstEvent("StatisticsFragment") twice with the flag unchanged commits no further transaction, and the same child instance stays in tj_fragment. Setting the flag to true and posting once commits a NoBasesalaryFragment and switches the label to "无底薪（记工时）". A tap stores the flipped flag and swaps the child exactly once. Destroying and recreating the view commits a child again even though the field held a value before. A message other than "StatisticsFragment" must still leave everything untouched, as it does today.

@@ -3,7 +3,9 @@
  * picked by the stored "worktype" flag: NoBasesalaryFragment when true, BasesalaryFragment when
  * false. The same choice, with the matching header label, is applied when the view is created,
  * when the checkwork image flips the flag, and when a FirstEvent with message "StatisticsFragment"
- * arrives over EventBus. Events arrive only between onResume and onPause, where the fragment
+ * arrives over EventBus. The child is only rebuilt when the flag differs from the value last
+ * applied to the current view, so an unchanged flag leaves the showing child and its state in
+ * place. Events arrive only between onResume and onPause, where the fragment
  * registers and unregisters itself. On the first resume a one-time guide overlay points at the
  * toggle image.
  */
@@ -44,6 +46,16 @@
      * still reach it and hide it.
      */
     private GuideView guideView;
+    /** Label shown when worktype is true (hourly, no base salary). */
+    private static final String LABEL_NO_BASESALARY = "无底薪（记工时）";
+    /** Label shown when worktype is false (overtime, with base salary). */
+    private static final String LABEL_BASESALARY = "有底薪（记加班）";
+    /**
+     * The worktype whose label and child fragment were last committed for the current view, or
+     * null while nothing has been applied to it yet. Updated when the replace is committed rather
+     * than when it runs, so pending asynchronous commits are accounted for.
+     */
+    private Boolean appliedWorktype;
     public StatisticsFragment() {
         // Required empty public constructor
     }
@@ -60,34 +72,24 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_statistics, container, false);
         tv_sign_in=view.findViewById(R.id.tv_sign_in);
-        // The label always mirrors the stored flag: true shows the hourly (no base salary) text,
-        // false the overtime (with base salary) text.
-        tv_sign_in.setText(SharedUtil.getBoolean("worktype") ? "无底薪（记工时）" : "有底薪（记加班）");
         checkwork=view.findViewById(R.id.checkwork);
         checkwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and stored first, so the label and child fragment below read
-                // the new value; e.g. false becomes true, the label switches to the hourly text
-                // and NoBasesalaryFragment replaces the current child.
-                SharedUtil.putBoolean("worktype", !SharedUtil.getBoolean("worktype"));
-                tv_sign_in.setText(SharedUtil.getBoolean("worktype") ? "无底薪（记工时）" : "有底薪（记加班）");
-                if (SharedUtil.getBoolean("worktype")) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tj_fragment, new NoBasesalaryFragment()).commit();
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tj_fragment, new BasesalaryFragment()).commit();
-                }
+                // The flag is read once, flipped and stored first, and the new value is handed on
+                // so the label and child fragment follow it; e.g. false becomes true, the label
+                // switches to the hourly text and NoBasesalaryFragment replaces the current child.
+                boolean worktype = !SharedUtil.getBoolean("worktype");
+                SharedUtil.putBoolean("worktype", worktype);
+                applyWorktype(worktype);
             }
         });
 
-        // commit() is asynchronous, so this replacement runs after onCreateView has returned the
-        // inflated view rather than immediately.
-        if (SharedUtil.getBoolean("worktype")) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tj_fragment, new NoBasesalaryFragment()).commit();
-        } else {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tj_fragment, new BasesalaryFragment()).commit();
-
-        }
+        // A freshly inflated view has nothing applied yet, so the label is always set and the
+        // child always committed here. commit() is asynchronous, so this replacement runs after
+        // onCreateView has returned the inflated view rather than immediately.
+        appliedWorktype = null;
+        applyWorktype(SharedUtil.getBoolean("worktype"));
         return view;
     }
 
@@ -164,17 +166,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         // Only this message triggers a resync, letting another screen that changed worktype
-        // refresh this one's child fragment and label. ThreadMode.MAIN delivers it on the main
+        // refresh this one's child fragment and label. If the flag still matches what is shown,
+        // the current child is kept rather than rebuilt. ThreadMode.MAIN delivers it on the main
         // thread, where fragment transactions and view updates are allowed.
         if (event.getMsg().equals("StatisticsFragment")) {
-            if (SharedUtil.getBoolean("worktype")) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tj_fragment, new NoBasesalaryFragment()).commit();
-            } else {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tj_fragment, new BasesalaryFragment()).commit();
-            }
-            tv_sign_in.setText(SharedUtil.getBoolean("worktype") ? "无底薪（记工时）" : "有底薪（记加班）");
-        }
-
+            applyWorktype(SharedUtil.getBoolean("worktype"));
+        }
+
+    }
+
+    /**
+     * Brings the label and the child fragment in tj_fragment in line with the given worktype:
+     * true shows the hourly (no base salary) text and NoBasesalaryFragment, false the overtime
+     * (with base salary) text and BasesalaryFragment. When the value equals the one last applied
+     * to this view nothing is done, so the child that is already showing keeps its state instead
+     * of being torn down and built again; e.g. a "StatisticsFragment" event that arrives while
+     * the flag is still false and BasesalaryFragment is already committed commits nothing.
+     */
+    private void applyWorktype(boolean worktype) {
+        if (appliedWorktype != null && appliedWorktype == worktype) {
+            return;
+        }
+        appliedWorktype = worktype;
+        tv_sign_in.setText(worktype ? LABEL_NO_BASESALARY : LABEL_BASESALARY);
+        Fragment child = worktype ? new NoBasesalaryFragment() : new BasesalaryFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tj_fragment, child).commit();
     }
     /**
      * Banner page holder: createView inflates item_homebanner and caches its image view, then
